When a received PayloadEnvelope carries a text or raw text payload (fields 6 and 7), callers can see it through getPayloadCase but cannot read the message itself. Parsed text pushes need to be readable, with the same null-when-absent behaviour as the other getters.

PayloadEnvelope keeps its nested message in a private Object field and exposes it only through typed accessors. mergeFromStream handles tags 50 and 58 and fills a TextMessage or RawTextMessage, setting payloadCase to 6 or 7. The only accessors near setClientInfo, however, cover field 5 and lower. An envelope from parseFrom that holds a text push therefore reports getPayloadCase() == 6 while its content stays locked inside the private field. Parsing works, but the result cannot be used. That makes this a functional gap in the envelope's own job, not a missing convenience.

The fix is two getters that follow the pattern getAppInfo and getStats already set. Each tests payloadCase, casts payload to the matching class, and otherwise returns null. I considered making payload public, or adding a single getter that returns Object. Either choice would push casts onto callers and break the invariant that only this class pairs payloadCase with a payload of the right type. The typed getters keep the casts in one place, where the pairing is guaranteed by mergeFromStream. I place them right after setClientInfo so the accessors stay in field-number order. I am not adding setters for 6 and 7, because the task is about reading what arrives. Serialization, parsing and existing accessors are untouched, so the wire format does not change.

Here is an example. The bytes 0x32 0x04 0x0a 0x02 'h' 'i' are tag 50 (field 6, wire type 2) wrapping a TextMessage whose text is "hi". Today, parseFrom on those bytes gives payloadCase 6 and no way to reach "hi". With the getters, getText().text is "hi" and getRawText() returns null. The same bytes with the first byte 0x3a (tag 58) give getRawText().text == "hi" and getText() == null.

Because the getters only read, edge cases follow the existing invariant. A fresh or cleared envelope has payloadCase 0, so both return null. If field 6 arrives and then field 5, mergeFromStream replaces the payload, and getText returns null. Tests should cover both example inputs, the null result on a fresh envelope, and the switch from 6 to 5 within one stream.

@@ -723,6 +723,27 @@
             payload = value;
             return this;
         }
+
+        /**
+         * Null unless the payload last parsed came from field 6; a received text push is only
+         * reachable through this getter.
+         */
+        public TextMessage getText() {
+            if (payloadCase == 6) {
+                return (TextMessage) payload;
+            }
+            return null;
+        }
+
+        /**
+         * Same contract as getText, but for field 7.
+         */
+        public RawTextMessage getRawText() {
+            if (payloadCase == 7) {
+                return (RawTextMessage) payload;
+            }
+            return null;
+        }
         
         /**
          * The initializer for payloadCase runs before this body even though it is declared below
